The feedback dialog does more work per keystroke than it needs to. The comment comes from the caller's state, so each typed character recomposes the dialog. If the caller passes new callback instances at that point, the title, subtitle and buttons are composed again, although only the comment changed. The dialogs also repeat title styling work whenever their body runs, and the cancel area in the clear-basket style dialog gets a new interaction source each time.

Typing should recompose only what depends on the comment. Looks, texts and public signatures must stay unchanged, and a tap must always reach the caller's latest callback.

The hot path here is typing in `EstablishmentFeedbackDialog`. The comment is hoisted, so each character goes out through a callback and comes back as a new parameter value. One recomposition per character is unavoidable, and the question is how far it spreads below the field that changed.

Compose can skip a composable when every parameter equals the previous one. `DialogView` receives a subtitle string, a button title resource, an enabled flag, two callbacks and the `content` lambda. For a normal keystroke the strings and the flag are equal. The composable `content` lambda is also no obstacle: Compose keeps it as one instance and, when its captures change, invalidates only its own body.

That leaves the callbacks. `onSendButton` and `onDismissRequest` are forwarded exactly as the caller passes them, so whether `DialogView` can skip depends on how the caller builds its lambdas. A lambda that captures something Compose regards as unstable, such as a typical view model, is probably created anew on each recomposition of the caller. Two function instances with the same body are not equal, so `DialogView` sees a changed parameter and runs again, and the dialog body runs with it.

A concrete case: the comment goes from "go" to "goo", the rating is 4 and the send flag stays true, while the caller supplies a new `onSendButton`. Under the present lines `DialogView` gets a different function and cannot skip. The title and subtitle are then processed again, including their `colorResource` lookups, although neither text changed. The submit button also receives a new click handler.

I want the function instances handed to `DialogView` to stay the same while still calling whatever the caller passed last. The standard way is `rememberUpdatedState` to hold the latest callback, plus a remembered lambda that reads that state when it is invoked. I put this in a small private helper, `rememberStableCallback`, with one form for callbacks without an argument and one for callbacks with a single argument.

In the same example, `DialogView` now receives the same two wrappers for "go" and "goo", together with equal strings and an equal flag, so it is skipped. Only the body of `content` runs again, and that is where the comment is actually used. Inside it, `RatingBarView` gets the value 4 and an unchanged wrapper for `onRatingChange`, so it can probably be skipped too, provided its remaining parameters are stable.

I leave the comment field's own callback alone. The field's value differs on every keystroke, so the field has to be recomposed anyway, and a stable callback would save nothing on this path. The rating bar is different, because its value does not change while the user types.

A plain `remember { onSendButton }` would be shorter but wrong. It would keep the first callback for as long as the dialog is in composition, so a send handler that captures the comment could submit an old text. Keying `remember` on the callback would be correct, but it would return a new instance exactly when the caller supplies one, which is the case I want to absorb. Asking every caller to remember its lambdas would also work, but it spreads the responsibility across the program and is easy to forget.

Some recompositions of `DialogView` are legitimate. When `sendButtonEnabled` goes from false to true, the function must run so that the button changes. At present that also reruns the title and subtitle code, because the `Text` calls and their colour lookups are written directly inside the `Column`, and an inline layout has no recomposition scope of its own. I move them into `DialogTitle` and `DialogSubtitle`, each of which takes only a `String`. With the same title before and after the flag changes, both are skipped, lookups included.

The title block is identical in the two overloads, so both can use `DialogTitle`. Each helper emits exactly one `Text` with the same size, weight, colour and alignment as now. The parent column in the second overload still sees one child per non-null text, so its `spacedBy(16.dp)` arrangement produces the same gaps, and a null title or subtitle still emits nothing.

The cancel area of the first overload has a related problem. `MutableInteractionSource()` is constructed directly in the modifier chain, so each run of that body gives `clickable` a different object. The modifier then never compares equal to the previous one and has to be updated. Depending on the foundation version, a new source can also restart the press handling, so a recomposition between press and release could probably disturb a tap. Wrapping it in `remember` keeps one source for as long as the cancel area is in composition. The call sits under `if (hasCancelButton)`, which is allowed, because Compose tracks remembered values per group. With `indication = null` there is still no press feedback.

The main risk of the wrappers is a stale or lost callback. `rememberUpdatedState` updates its value on every recomposition of the calling function, and the wrapper reads that value at the moment of the click, not when it is created. If the dialog leaves composition and is shown again, nothing harmful carries over: either the wrapper survives and reads the latest callback, or a new one is created around the current callback. Because the wrappers only read state inside an event handler, reading them does not subscribe any composition to callback changes.

No public signature changes: the helpers are private, and all parameters and defaults keep their form. The only new imports are `getValue`, `remember` and `rememberUpdatedState` from the Compose runtime that the file already uses. If a caller already passes stable lambdas, the wrappers cost one extra call per event and a little remembered state, which is negligible next to composing the dialog body.

The most important test is for correctness. It should compose the feedback dialog with one send callback, recompose with a second one, click send, and assert that only the second runs, exactly once. The same check belongs to dismissal through the cancel button and to a rating change. A second test can change only the comment while passing new callbacks, and use a `SideEffect` counter or recomposition tracing to confirm that the title and subtitle are not composed again. For the clear-basket style dialog, a tap on cancel after a recomposition should call `onDismissRequest` once.

@@ -25,6 +25,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -45,6 +48,56 @@
 import club.dalvevan.happysushi.ui.components.ratingbar.RatingBarView
 
 /**
+ * Returns the same function instance on every recomposition, which always calls the latest
+ * callback. A caller that builds a new lambda each time then no longer prevents the composable
+ * receiving it from being skipped.
+ */
+@Composable
+private fun rememberStableCallback(callback: () -> Unit): () -> Unit {
+    val currentCallback by rememberUpdatedState(callback)
+    return remember { { currentCallback() } }
+}
+
+/**
+ * The same for callbacks that take one argument.
+ */
+@Composable
+private fun <T> rememberStableCallback(callback: (T) -> Unit): (T) -> Unit {
+    val currentCallback by rememberUpdatedState(callback)
+    return remember { { value: T -> currentCallback(value) } }
+}
+
+/**
+ * A separate composable, so an unchanged title is skipped, colour lookup included, when the rest
+ * of the dialog recomposes.
+ */
+@Composable
+private fun DialogTitle(text: String) {
+    Text(
+        text = text,
+        color = colorResource(R.color.text),
+        fontSize = 17.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight(600)
+    )
+}
+
+/**
+ * Separate for the same reason as DialogTitle.
+ */
+@Composable
+private fun DialogSubtitle(text: String) {
+    Text(
+        text = text,
+        color = colorResource(R.color.disabled),
+        fontSize = 14.sp,
+        fontWeight = FontWeight(400),
+        textAlign = TextAlign.Center,
+        lineHeight = 21.sp
+    )
+}
+
+/**
  * Passes no title or description, so the call resolves to the overload that takes subtitle and
  * needs no opt-in.
  */
@@ -88,9 +141,11 @@
         subtitle = stringResource(R.string.feedback_subtitle),
         submitButtonTitleRes = R.string.feedback_send,
         submitButtonEnabled = sendButtonEnabled,
-        onSubmitButtonClick = onSendButton,
+        // Every typed character recomposes this function. Stable callbacks let DialogView be
+        // skipped then, so only the content below runs again.
+        onSubmitButtonClick = rememberStableCallback(onSendButton),
         hasCancelButton = true,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = rememberStableCallback(onDismissRequest),
         content = {
             Column (
                 verticalArrangement = Arrangement.spacedBy(47.dp),
@@ -98,7 +153,7 @@
             ) {
                 RatingBarView(
                     value = rating,
-                    onValueChange = onRatingChange
+                    onValueChange = rememberStableCallback(onRatingChange)
                 ) {}
                 // The fixed 105dp height keeps the comment field the same size however much text
                 // it holds.
@@ -191,13 +246,7 @@
                     Spacer(Modifier.height(8.dp))
                 }
                 title?.let {
-                    Text(
-                        text = it,
-                        color = colorResource(R.color.text),
-                        fontSize = 17.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight(600)
-                    )
+                    DialogTitle(it)
                 }
                 // requiredHeightIn caps the description area at 300dp however long the text is.
                 // The text is added through item inside GradientContainerView's content scope.
@@ -234,7 +283,8 @@
                         modifier = Modifier
                             .height(52.dp)
                             .clickable(
-                                interactionSource = MutableInteractionSource(),
+                                // Remembered, so clickable keeps one source across recompositions.
+                                interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
                                 onClick = onDismissRequest
                             ),
@@ -287,23 +337,10 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 title?.let {
-                    Text(
-                        text = it,
-                        color = colorResource(R.color.text),
-                        fontSize = 17.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight(600)
-                    )
+                    DialogTitle(it)
                 }
                 subtitle?.let {
-                    Text(
-                        text = it,
-                        color = colorResource(R.color.disabled),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 21.sp
-                    )
+                    DialogSubtitle(it)
                 }
                 content?.let {
                     // The top padding adds to the column's 16dp spacing, giving a 32dp gap above
